Recovery quietly repairs a scope the first time it is opened in a process. It finishes half-done deletions, marks recordings cut off mid-session as interrupted, and puts transcodes that died mid-run back to pending. None of this reaches the listener, whose own comment admits that nothing fires it. The UI therefore cannot tell the user that a recording was interrupted or has gone.

Each recording that recovery changes should produce one listener event naming what happened, with the scope and the recording id. Events should go out only when recovery of the scope succeeds.

Today `openScope` adds the scope to `initializedScopes` and calls `recover(dir)`. If recovery throws, it removes the scope again and rethrows. `recover` is a static void method. It walks `listRecordings(dir)` and, per recording, does one of several repairs. A recording flagged `deleting` has its files deleted and is skipped. A WAV whose transcode is not done gets its header, size fields and peaks rebuilt. If its state was `recording` or `finalizing`, it is also marked `interrupted`. Finally, a transcode left `running` is set back to `pending` and the metadata is rewritten. The caller learns nothing about which of these happened.

The store already has the channel for this: the volatile `listener`, a `BiConsumer<String, String>` of event name and JSON. The plugin assigns it, so events fired here would reach the plugin's handler. The comment above it says plainly that nothing fires one. Recovery is exactly the moment when the store changes state the user did not ask for, so it is the natural first source of events.

`recover` is static and does not know the scope, which the event must carry. I do not want to give it the listener or the scope. Instead it should return what it changed. It keeps an `ArrayList<JsonObject>` of changes, each an object with the event name under "event" and the recording id under "id", and returns the list at the end. A small private static helper builds these entries from the recording's id. The id has already passed `checkId` through `listRecordings` and `fileFor`, so it is well formed.

Changing the return type from void to a list stays source compatible for any call that ignores the result. As far as I can tell, `openScope` is the only caller.

There are three kinds of change. `recordingDeleted` is recorded right after `deleteFiles` in the `deleting` branch. `recordingInterrupted` is recorded where the state is set to `interrupted`. `transcodeRequeued` is recorded where `running` becomes `pending`. Other repairs raise no event, because they leave the recording in the state the user already expects: a rewritten header, rebuilt peaks, or a `.wav` removed after a finished transcode. A single recording can yield two events if it was both interrupted and had a running transcode. In that case they come in the order the code reaches them, interrupted first.

Firing only after success matters. Recovery writes metadata recording by recording, and an IOException stops the pass. Because the list is only returned, a failing recovery throws and the gathered changes are simply dropped. `openScope` removes the scope as before, and the next call retries and gathers the events afresh. Firing events as they happen would instead report changes from a failed pass. The retry would then not report the same recording again, for example one already marked interrupted whose metadata was written. So the retry might not repeat an interrupted event. That is acceptable, and arguably right, since the earlier event never went out either.

In `openScope`, the call to `recover` stays inside the try so the scope is still removed on failure. The listener is called after the try. A listener that throws must not cause `scopes.remove(scope)`, because recovery has already rewritten metadata. Rerunning it would be harmless but wasteful, and it would leave `openScope` failing for a reason that has nothing to do with storage. For that I need `changes` declared before the try. The catch always rethrows, so Java treats the variable as definitely assigned afterwards.

A private `notifyRecovery(scope, changes)` reads `listener` once into a local, because the field is volatile and the plugin may reassign it. For each entry it takes out "event", adds "scope", and passes the name and `change.toString()`. A `RuntimeException` from the listener, including a null listener, is caught per event, so one bad handler does not hide later events.

For an example, take a recording with state `recording`, transcode `none` and a WAV of 320044 bytes. Today recovery trims nothing, writes `bytes` 320000 and `durationMs` 10000.0, sets the state to `interrupted`, and the listener hears nothing. With the new lines, the same metadata is written and the listener receives `recordingInterrupted` with `{"id":"<id>","scope":"<scope>"}`. The id comes first because it is added when the entry is built, and the scope after "event" is removed. A second example is a recording whose transcode is `done` but which still reads `running`. That cannot happen, since done is checked first, but a recording with transcode `running` and no finished FLAC becomes `pending` as today and now also yields `transcodeRequeued`.

Other paths stay as they are. `startNextTranscode` and `openForPlayback` still call `openScope` and get the same directory back. The first call for a scope may now invoke the listener on whatever thread runs it, possibly the I/O executor when the plugin goes through `runOnIoThread`. The plugin's handler probably has to cope with being called off the main thread. A second `openScope` for the same scope fires nothing, because `scopes.add` returns false.

The listener's comment must change, since it would otherwise stay false. It will name the three events and their payload. I also extend the comment about IOException in `recover`: an IOException now also discards the gathered changes. The comment above `recover` will describe the returned entries.

A test should build a scope directory holding valid metadata, with schemaVersion 1, a positive taskId and matching id and file name. It needs three recordings: one with state `recording` and a WAV, one with transcode `running`, and one flagged `deleting`. The test then sets a capturing listener and calls `openScope`. It should check the event names and payloads, that a second call fires nothing, and that an invalid metadata file in the scope fires no events and lets the next call retry. A listener that throws on the first event should still see the second one, and `openScope` should still return the directory.

@@ -83,7 +83,11 @@
     public final HashMap<String, AtomicBoolean> peaksCancelled = new HashMap<>();
     /** Open readers per "scope/id"; a recording with a hold is neither deleted nor cleaned up. */
     public final HashMap<String, Integer> holdCounts = new HashMap<>();
-    /** Receives store events (name, JSON); nothing in this version fires one. */
+    /**
+     * Receives store events (name, JSON). openScope fires one event per recording that its first
+     * recovery of a scope changed: recordingDeleted, recordingInterrupted or transcodeRequeued,
+     * each with a JSON object holding the scope and the recording id.
+     */
     public volatile BiConsumer<String, String> listener = (event, json) -> {};
 
     public RecordingStore(File rootDir) {
@@ -172,14 +176,18 @@
     }
 
     // Repairs what an interrupted session left behind: WAV headers, peaks, transcode state and temp files.
-    public static void recover(File dir) throws IOException {
+    // Returns one entry per change a caller may want to report, each an object with the event name
+    // under "event" and the recording id under "id", in the order the recordings were handled.
+    public static ArrayList<JsonObject> recover(File dir) throws IOException {
+        ArrayList<JsonObject> changes = new ArrayList<>();
         // Each recording is finished, files then metadata, before the next; an IOException stops
-        // the pass and leaves later recordings untouched.
+        // the pass, leaves later recordings untouched and discards the changes gathered so far.
         for (JsonObject recording : listRecordings(dir)) {
             // A recording marked deleting had its deletion cut short, so its remaining files are
             // removed and its metadata is not rewritten.
             if (RecordingJson.getBoolean(recording, "deleting")) {
                 deleteFiles(dir, recording);
+                changes.add(recoveryEvent("recordingDeleted", recording));
                 continue;
             }
             File wavFile = fileFor(dir, recording, ".wav");
@@ -211,6 +219,7 @@
                 if (state.equals("recording") || state.equals("finalizing")) {
                     recording.addProperty("interrupted", Boolean.TRUE);
                     recording.addProperty("state", "interrupted");
+                    changes.add(recoveryEvent("recordingInterrupted", recording));
                 }
                 File peaksFile = fileFor(dir, recording, ".peaks");
                 // The expected count is one peak per full 3200-byte block, so 10000 data bytes
@@ -239,12 +248,14 @@
             // again.
             if ("running".equals(RecordingJson.getString(recording, "transcode", "none"))) {
                 recording.addProperty("transcode", "pending");
+                changes.add(recoveryEvent("transcodeRequeued", recording));
             }
             // A partial FLAC from an interrupted transcode is removed, and the metadata is
             // rewritten even when nothing changed.
             Files.deleteIfExists(fileFor(dir, recording, ".flac.tmp").toPath());
             writeMetadata(dir, recording);
         }
+        return changes;
     }
 
     /**
@@ -290,6 +301,14 @@
         RecordingJson.write(fileFor(dir, recording, ".json"), recording);
     }
 
+    // Builds one entry of the list recover returns; openScope adds the scope before sending it.
+    private static JsonObject recoveryEvent(String event, JsonObject recording) {
+        JsonObject change = new JsonObject();
+        change.addProperty("event", event);
+        change.addProperty("id", RecordingJson.getString(recording, "id", ""));
+        return change;
+    }
+
     /**
      * File.length() is 0 for a missing file, so absent file kinds add nothing to the total.
      */
@@ -320,15 +339,33 @@
         // add returns true only for the first caller, so recover runs once per scope per process
         // unless it fails.
         if (scopes.add(scope)) {
+            ArrayList<JsonObject> changes;
             try {
-                recover(dir);
-                return dir;
+                changes = recover(dir);
             } catch (Exception e) {
                 scopes.remove(scope);
                 throw e;
             }
+            // Events go out only once the whole recovery succeeded, and outside the try so a
+            // failing listener cannot mark the scope for another recovery.
+            notifyRecovery(scope, changes);
         }
         return dir;
+    }
+
+    // Sends each recovery change to the listener with the scope added. A listener that throws
+    // loses only that event, so later changes are still reported and openScope still returns.
+    private void notifyRecovery(String scope, ArrayList<JsonObject> changes) {
+        BiConsumer<String, String> target = listener;
+        for (JsonObject change : changes) {
+            String event = change.remove("event").getAsString();
+            change.addProperty("scope", scope);
+            try {
+                target.accept(event, change.toString());
+            } catch (RuntimeException ignored) {
+                // Recovery already wrote its metadata; a listener failure must not undo or repeat it.
+            }
+        }
     }
 
     // Starts the next pending transcode of the scope unless one is already running.
